The home tab's product grid can drift away from the tab, sort order and page the user picked. If a refresh, tab change or sort change happens while another page is loading, the late answer is shown as if it were the new first page. Pull-to-refresh also throws the user back to the first tab. After a failed first page, load-more continues from the wrong page. The grid should only show answers to the newest request, a refresh should keep the selected tab while it still exists, and a failed request should offer a retry that continues correctly.

The product grid is driven by three mutable fields, `page`, `mTabId` and `mSort`, and `page` has two jobs. It is the number sent with the next `getProducts` call, and it is also what the `goodsLiveData` observer reads, through `if (page == 1)`, to decide whether an answer replaces the list. These two jobs only agree while no second request starts before the first one is answered.

The refresh listener, the tab listener and the sort listener all set `page` to 1 at the moment of the tap, not when the answer arrives. An answer that is still on its way is therefore judged by a value that belongs to a later request. Nothing in the observer records which page, tab or sort an answer was asked for.

Take a grid on tab id 7 that shows pages 1 and 2. The user scrolls to the end, so `++page` makes `page` 3 and `getProducts(3, 7, null)` goes out. Before it is answered the user pulls to refresh, so `page` becomes 1 and `getProducts(1, 7, null)` goes out as well. If the page 3 answer arrives last, the observer sees `page == 1` and replaces the whole list with page 3. The first two pages are gone from the grid, and the next load-more asks for page 2.

A tab or sort change has the same problem in a different form. If the user moves from tab 7 to tab 8 while tab 7's request is open, both answers pass the `page == 1` check and the later one wins. Tab 7's products can then sit under the tab 8 heading.

Refresh has a second fault. Besides the products it calls `getCategory`, which probably ends in `setUpTabs` with a new tab list. `setUpTabs` always sets `mTabId` to `it[0].id`, requests that tab's products and rebuilds the strip. If the list starts with id 5, a refresh on tab 7 asks for tab 7 and then for tab 5, and the user ends up on the first tab.

The error handler only repairs `page` when it is above 1. When a refresh fails on a grid holding three pages, `page` stays at 1, so the next load-more fetches page 2 again and appends duplicates. When the first page of a new tab fails, the old tab's items stay in place, and load-more would append page 2 of the new tab to them.

The root of all this is that the fields describe the user's latest wish, while the observer needs to know what was asked. I want each request to carry its own page, tab and sort, so I introduce a small private data class, `GoodsQuery`, and route every product request through `requestProducts`. `page` then keeps a single meaning: the last page in the grid for the current tab and sort, with 0 meaning that none has loaded.

The answer itself does not obviously say which tab or sort it belongs to. The observer does use `bean.current_page`, but a page number cannot tell tab 7's first page from tab 8's. Passing an identifier through `MainVM` and back would solve that, but it changes a class outside this fragment. Keeping only one request open at a time settles the matter here, because the next answer can then only belong to `sentQuery`.

While a request is open, a different query waits in `nextQuery`, and a later wish overwrites it. When the answer arrives, `takeAnsweredQuery` sends the waiting query and returns null, so the observer drops the outdated answer and leaves the spinner running. If the user returns to exactly what is already open, `nextQuery` is cleared and that answer is used. The cost is that a tab change has to wait for the open request to finish, which I accept in exchange for a grid that always matches the selection. It also assumes that every `getProducts` call ends in a success or an error on `goodsLiveData`, which should be checked in `MainVM`.

With the new code, the refresh example goes differently. `sentQuery` is page 3 of tab 7 and page 1 of tab 7 waits. The page 3 answer is dropped whichever products it holds, and page 1 is sent. Its answer replaces the list and sets `page` to 1, so the next load-more correctly asks for page 2.

Load-more needs one rule of its own: it must not displace an open first-page request, or scrolling during a refresh would discard the refresh. The listener therefore does nothing while `isAwaitingGoods` is true. Its footer is then waiting for an answer that it did not ask for, so the error handler has to call `loadMoreFail` for any current request that fails, not only for later pages. A failed refresh of a filled grid can thus show the footer's retry as well, and that retry asks for `page + 1`. That is page 4 after a failed refresh of three pages, and page 1 after a failed tab change, where it replaces the old tab's items.

In `setUpTabs` I keep `mTabId` when its id is still in the new list. Only when it is missing, as on first load with -1, does the first tab take over and trigger a request. Since a refresh already asks for products itself, the kept tab needs no second request. Each tab gets its tag before `addTab`, and the matching one is added as selected. That fires `onTabSelected` with a real tag, so the listener now ignores an id equal to `mTabId`.

One LiveData trait deserves care. A new observer is handed the last stored value, so after the activity is recreated an old answer may arrive first. If nothing has been sent yet, `sentQuery` is null and the value is ignored. If the first request is already out, the old value is taken for its answer, but `sentQuery` stays set, so the real answer still replaces it. That is why I do not clear `sentQuery` once it is answered. `MainActivity` only creates the fragment through `newInstance`, so it does not depend on `page` starting at 1.

Tests should hold back the answers of a fake `getProducts` source. They should pin that a page 3 answer after a refresh never reaches the grid, that switching from tab 7 to 8 and back to 7 uses the open answer without a further call, and that a refresh on tab 7 leaves it selected with one product request. They should also check that load-more after a failed refresh of three pages asks for page 4, and after a failed tab change asks for page 1. A final case should remove the selected tab from the list and expect the first tab with its products.

@@ -2,10 +2,11 @@
  * Runs the home tab: a pull-to-refresh header with a horizontal category strip, a notice marquee
  * and a cart badge, above a two-column product grid that has sort buttons and paging. initView
  * wires every listener to MainVM requests, and initData observes MainVM LiveData and fills the
- * adapters from the responses. Three fields, page, mTabId and mSort, are passed to every
- * getProducts call. page resets to 1 on refresh, tab change and sort change, rises on load-more
- * and drops back when a load-more fails. The first product request comes from setUpTabs, once the
- * tab list has arrived.
+ * adapters from the responses. Every getProducts call goes through requestProducts, which keeps
+ * one request open at a time; the answer to a request that a newer one has replaced is dropped.
+ * page is the last page in the grid: it moves only when a page has loaded, and goes back to 0 on
+ * a tab or sort change. The first product request comes from setUpTabs, once the tab list has
+ * arrived.
  */
 package cd.lezhongsh.yx.ui
 
@@ -93,10 +94,31 @@
     var mTabId: Int = -1
 
     /**
-     * Product page number, starting at 1. The goodsLiveData observer compares it with 1 to choose
-     * between replacing and appending the list.
-     */
-    var page = 1
+     * Last product page in the grid for mTabId and mSort, or 0 while none has loaded. A failed or
+     * dropped request leaves it as it was, so load-more can always ask for page + 1.
+     */
+    var page = 0
+
+    /**
+     * What one product request asked for, kept so that its answer is not judged by later taps.
+     */
+    private data class GoodsQuery(val page: Int, val tabId: Int, val sort: String?)
+
+    /**
+     * The query sent last. It stays set after its answer, in case LiveData first replayed an
+     * older value and the real answer is still to come.
+     */
+    private var sentQuery: GoodsQuery? = null
+
+    /**
+     * True from sending sentQuery until goodsLiveData delivers an answer.
+     */
+    private var isAwaitingGoods = false
+
+    /**
+     * Newer query that is sent once sentQuery is answered, or null when there is none.
+     */
+    private var nextQuery: GoodsQuery? = null
 
     override fun layoutResId(): Int {
         return R.layout.fragment_one
@@ -114,11 +136,10 @@
             setColorSchemeResources(R.color.color_e5432e)
             setProgressViewOffset(true, 0, 300)
             // Reloads the first page along with the common-init and category data. The spinner is
-            // stopped only in the goodsLiveData observer, on success or on error.
+            // stopped only by the answer to the newest product request, on success or on error.
             setOnRefreshListener {
-                page = 1
                 mViewModel.getCommonInit()
-                mViewModel.getProducts(page, mTabId, mSort)
+                requestProducts(1)
                 mViewModel.getCategory()
             }
         }
@@ -164,12 +185,15 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                page = 1
-                // The tag holds the tab id written in setUpTabs and is cast to Int. A tab without
-                // a tag resets page but sends no request.
+                // The tag holds the tab id written in setUpTabs and is cast to Int. When setUpTabs
+                // selects the tab that mTabId already names, there is nothing to request.
                 tab?.tag?.let {
-                    mTabId = it as Int
-                    mViewModel.getProducts(page, mTabId, mSort)
+                    val tabId = it as Int
+                    if (tabId != mTabId) {
+                        mTabId = tabId
+                        page = 0
+                        requestProducts(1)
+                    }
                 }
             }
 
@@ -188,13 +212,15 @@
                 GoodDetailActivity.start(requireContext(), goodBean.id)
             }
             // The next page loads automatically at the list end, but not when the first page does
-            // not fill the screen. page is pre-incremented here, and the error handler undoes that
-            // increment.
+            // not fill the screen. An open first-page request is left alone; its answer also
+            // settles the footer.
             loadMoreModule.run {
                 isAutoLoadMore = true
                 isEnableLoadMoreIfNotFullPage = false
                 setOnLoadMoreListener {
-                    mViewModel.getProducts(++page, mTabId, mSort)
+                    if (!isAwaitingGoods) {
+                        requestProducts(page + 1)
+                    }
                 }
             }
         }
@@ -218,8 +244,8 @@
                     null
                 }
             }
-            page = 1
-            mViewModel.getProducts(page, mTabId, mSort)
+            page = 0
+            requestProducts(1)
         }
 
         // Items are cast to ArticleBean, which relies on the marquee being filled only from
@@ -252,8 +278,10 @@
         })
         mViewModel.goodsLiveData.vmObserver(this, VmResult<ListBean<GoodBean>>().apply {
             onSuccess { bean ->
+                val query = takeAnsweredQuery() ?: return@onSuccess
                 bean.data?.let {
-                    if (page == 1) {
+                    page = query.page
+                    if (query.page == 1) {
                         // An empty first page (total 0) sets the empty view, and the list is still
                         // replaced so stale items are cleared.
                         if (bean.total == 0) {
@@ -274,13 +302,13 @@
                 swipeRefresh.isRefreshing = false
             }
             onError {
-                swipeRefresh.isRefreshing = false
-                // A failed load-more gives its page back and shows the footer's retry.
-                if (page > 1) {
-                    page--
+                logError(it.errorMsg)
+                // page is untouched, so the footer's retry asks for the page after the last one
+                // loaded, or for page 1 when this tab and sort have none yet.
+                if (takeAnsweredQuery() != null) {
+                    swipeRefresh.isRefreshing = false
                     goodAdapter.loadMoreModule.loadMoreFail()
                 }
-                logError(it.errorMsg)
             }
         })
         mViewModel.noticeLiveData.vmObserver(this, VmResult<ListBean<ArticleBean>>().apply {
@@ -337,20 +365,56 @@
     }
 
     /**
-     * A null list leaves the tabs and products unchanged. Otherwise the first tab's id becomes
-     * mTabId and products are requested before the tabs are rebuilt. Each rebuilt tab stores its
+     * A null list leaves the tabs and products unchanged. Otherwise the tabs are rebuilt, and the
+     * selected tab stays selected while its id is still in the list. If it is not, as on first
+     * load, the first tab takes over and its products are requested. Each rebuilt tab stores its
      * id in tag for onTabSelected and shows its name.
      */
     fun setUpTabs(tabs: List<Tab>?) {
         tabs?.let {
-            mTabId = it[0].id
-            mViewModel.getProducts(page, mTabId, mSort)
+            if (it.none { item -> item.id == mTabId }) {
+                mTabId = it[0].id
+                page = 0
+                requestProducts(1)
+            }
             tabLayout.removeAllTabs()
-            for (i in 0 until it.size) {
-                tabLayout.addTab(tabLayout.newTab())
-                tabLayout.getTabAt(i)?.tag = it[i].id
-                tabLayout.getTabAt(i)?.text = it[i].name
-            }
-        }
+            for (item in it) {
+                val tab = tabLayout.newTab()
+                tab.tag = item.id
+                tab.text = item.name
+                tabLayout.addTab(tab, item.id == mTabId)
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the current tab and sort. While a request is open, the new query waits
+     * in nextQuery and replaces any query waiting there; repeating the open one sends nothing.
+     */
+    private fun requestProducts(wantedPage: Int) {
+        val query = GoodsQuery(wantedPage, mTabId, mSort)
+        if (isAwaitingGoods) {
+            nextQuery = if (query == sentQuery) null else query
+        } else {
+            sendQuery(query)
+        }
+    }
+
+    private fun sendQuery(query: GoodsQuery) {
+        sentQuery = query
+        isAwaitingGoods = true
+        mViewModel.getProducts(query.page, query.tabId, query.sort)
+    }
+
+    /**
+     * Returns the query that the delivered answer belongs to, or null when the answer must be
+     * dropped. If a newer query is waiting, it is sent here.
+     */
+    private fun takeAnsweredQuery(): GoodsQuery? {
+        isAwaitingGoods = false
+        val next = nextQuery ?: return sentQuery
+        nextQuery = null
+        sendQuery(next)
+        return null
     }
 }
